A drawer menu row has no usable disabled look. Setting android:enabled to false on a row in a layout or in its style does nothing. A row disabled from code stops reacting to touch, yet its icon, title and arrow are still drawn at full strength, so the user taps something that looks available and gets no answer. A disabled row should show its content faded, by the amount the theme defines for disabled views, and android:enabled should work on the row. The row's background should not fade, and enabled rows must look exactly as they do today.

The row is a LinearLayout that inflates its binding and then fills in the title, the start icon and the arrow from its own styled attributes. Nothing in the constructor deals with the enabled state. The platform reads android:enabled for text views, but a plain LinearLayout ignores it, so an author who writes it on a row gets an enabled row with no warning. That is the first half of the need.

The second half is the look. Calling setEnabled(false) on a view group changes the flag of the group only; it does not reach the children. The group swallows touches, while the icon, title and arrow keep drawing as before. Unless the background happens to react to the disabled state, nothing tells the user why the row is dead. In a drawer, where the rows sit together and look alike, that reads as a broken menu.

One way would be to pass the enabled flag on to the three bound views. That only helps if the title colour and both images have a disabled variant, and an icon given through setStartIcon can be any drawable. Setting the alpha of each child is more dependable, but it overwrites whatever alpha the inflated layout gives them, and I would have to remember those values to restore them. Setting the alpha of the whole row would fade the background too and would collide with any caller that animates it.

So I fade at draw time. dispatchDraw is where a view group draws its children, after its own background. When the row is disabled, I open a layer with saveLayerAlpha, let the superclass draw the children into it, and restore the canvas. The three views fade as a single picture and none of their properties change. When the row is enabled, the method goes straight to the superclass, so the normal case takes no layer. I need no setEnabled override, because the platform already invalidates a view whose enabled flag changes.

The amount comes from android:disabledAlpha, which platform themes normally define, with 0.5 as the fallback. I read it in the same call as android:enabled. obtainStyledAttributes expects the ids in ascending order, and enabled comes before disabledAlpha, so the array has to keep that order; a comment beside it says so. I pass defStyleAttr here, as the superclass constructor does, since these are platform attributes and should follow the style that the other platform attributes follow.

Take a row with android:enabled="false" in a theme whose disabledAlpha is 0.5. Today the attribute is ignored, isEnabled() returns true and the content draws at full opacity. With the new behaviour isEnabled() returns false and the content goes through a layer with alpha 128, which is 0.5 times 255, rounded. For a row that does not mention the attribute, the default passed to getBoolean is the current isEnabled(), which is true, so setEnabled changes nothing and drawing takes the direct path.

There is one visible consequence for existing layouts: a row that already carries android:enabled="false" becomes disabled in earnest. That is what its author asked for, but the drawer layouts still have to be checked for a forgotten one. The two-argument saveLayerAlpha needs API level 21, which the app's minimum probably meets. If the inflated layout lets its children duplicate the parent state and also uses disabled colours, they would fade twice, and that is worth a look as well. The drawer code calls setTitle on a row when its text changes, and that works the same on a disabled row.

A test should pin down that a row inflated with android:enabled="false" reports isEnabled() as false, and that one without the attribute reports true. Drawing both onto a bitmap should show the title and icon weaker only on the disabled row, with a plain background colour equal on both. Enabling the row again should restore the full drawing, and the alpha of the bound views should be the same before, during and after.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +18,25 @@
 
 import melnotro.viewbinding.DrawerMenuItemBinding;
 
+/**
+ * A disabled row draws its icon, title and arrow faded, while its background is not faded.
+ * android:enabled works on the row both in a layout and in a style.
+ */
 public final class DrawerMenuItemView extends LinearLayout {
+	// The ids must stay in ascending order, as obtainStyledAttributes requires.
+	private static final int[] ENABLED_STATE_ATTRS = {
+		android.R.attr.enabled,
+		android.R.attr.disabledAlpha
+	};
+	private static final int INDEX_ENABLED = 0;
+	private static final int INDEX_DISABLED_ALPHA = 1;
+
+	// Used when the theme does not define android:disabledAlpha.
+	private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+	// Alpha of the content of a disabled row, from 0 (invisible) to 255 (opaque).
+	private final int disabledContentAlpha;
+
 	public DrawerMenuItemBinding binding;
 
 	public DrawerMenuItemView(Context context, AttributeSet attrs) {
@@ -39,6 +58,12 @@
 		// the layout's own setting.
 		setShowArrow(typedArray.getBoolean(R.styleable.DrawerMenuItemView_menuItemShowArrow, this.getShowArrow()));
 		typedArray.recycle();
+
+		// A plain LinearLayout ignores android:enabled, so the row has to read it itself.
+		TypedArray enabledStateArray = context.obtainStyledAttributes(attrs, ENABLED_STATE_ATTRS, defStyleAttr, 0);
+		this.disabledContentAlpha = Math.round(enabledStateArray.getFloat(INDEX_DISABLED_ALPHA, DEFAULT_DISABLED_ALPHA) * 255);
+		setEnabled(enabledStateArray.getBoolean(INDEX_ENABLED, this.isEnabled()));
+		enabledStateArray.recycle();
 	}
 
 	public final boolean getShowArrow() {
@@ -60,6 +85,21 @@
 		return this.binding.textViewTitle.getText();
 	}
 
+	/**
+	 * Fades the children of a disabled row as one layer, so the alpha that the layout gives each
+	 * of them is left alone.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (this.isEnabled()) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		int saveCount = canvas.saveLayerAlpha(null, this.disabledContentAlpha);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
 	public final void setStartIcon(Drawable drawable) {
 		this.binding.imageViewIcon.setImageDrawable(drawable);
 	}
